Staff order lists opened without search text send a startDate meant to be 30 days ago. The value ends in Z, which marks it as UTC, but it carries the device's local clock time. East of UTC, the oldest hours of orders drop out. The date should name the true UTC moment, in plain ASCII digits whatever the device language. Other parameters and flows stay unchanged.

When query is null and the operation flow is staff, buildGetListOrder takes the current moment, steps back 30 days and formats the result with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is only a literal character there. It converts nothing, and since neither the Calendar nor the SimpleDateFormat is given a time zone, both use the device default. The text therefore shows local wall-clock time while claiming to be UTC. The server probably takes the suffix at its word, so the window starts at the wrong moment by exactly the device's offset.

Take a device at UTC+7 where it is 09:00 on 31 March 2024. The present lines send startDate=2024-03-01T09:00:00Z, which is really 16:00 local time on 1 March, so orders from the first seven hours of the intended window are left out. The right value is startDate=2024-03-01T02:00:00Z, and that is what the new code gives. At 03:00 local time on the same day even the date differs: today it is 2024-03-01T03:00:00Z, where 2024-02-29T20:00:00Z is correct. West of UTC the error runs the other way and the list reaches back a few hours too far.

The fix that fits is to keep the pattern and make its Z true by formatting in UTC. I could instead print the real offset with a pattern letter, but that changes the shape of the parameter, and whether the server accepts such a value would have to be checked. A plus sign in a query string is also easy to mangle. Keeping the format and correcting the moment is the smaller risk. The calculation moves into a small private function, so the reason for pinning the zone sits beside the pattern that needs it, and buildGetListOrder just adds the parameter.

The formatter also uses Locale.getDefault(), which suits text shown to people but not a machine-read value: some locales format numbers with non-ASCII digits. Locale.US keeps the digits fixed. I put the Calendar in UTC as well, so that stepping back 30 days means 30 full UTC days. In a zone with daylight saving, the present subtraction keeps the local hour across a clock change, so the window can be an hour longer or shorter than that. The difference is harmless, and one zone throughout is easier to reason about. Crossing a month or year boundary is still handled by Calendar.add.

The condition around the date is untouched, so a non-null query still goes to the phone or order code branch, and flows other than staff still get no startDate. A test should set the default time zone to something like GMT+7, set the staff flow, build the list with no query, parse startDate as UTC and check that it lies 30 days before now within a few seconds. Repeating it with a zone behind UTC and with a default locale that uses other digits would cover the rest; the test must restore both defaults afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import vn.synoren.order.bff.core.utils.PhoneUtils
 import vn.synoren.terra.core.api.BaseQueryBuilder
 
@@ -192,6 +193,22 @@
         requestConfig.creatorId = id
     }
 
+    /**
+     * Returns the moment 30 days before now, for example 2024-03-01T02:00:00Z. The 'Z' in the
+     * pattern is a literal that marks the value as UTC, so the formatter has to work in UTC and
+     * not in the device's zone. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private fun staffListStartDate(): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val date = Calendar.getInstance(utc, Locale.US)
+        // Subtracts from the current moment, crossing into the previous year when needed; for
+        // example, day-of-year 100 becomes day 70.
+        date.add(Calendar.DAY_OF_YEAR, -30)
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = utc
+        return format.format(date.time)
+    }
+
     fun buildGetListOrder(
         limit: String,
         offset: String,
@@ -212,14 +229,7 @@
         // With no search text, staff lists are limited to the last 30 days; other flows get no
         // date bound.
         if (query == null && requestConfig.operationFlow == OperationFlow.Staff.value) {
-            val date = Calendar.getInstance()
-            // Subtracts from the current moment, crossing into the previous year when needed; for
-            // example, day-of-year 100 becomes day 70.
-            date.add(Calendar.DAY_OF_YEAR, -30)
-            val min30Date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .format(date.time)
-            params.add("${QueryKey.START_DATE.key}=$min30Date")
+            params.add("${QueryKey.START_DATE.key}=${staffListStartDate()}")
         } else if (query != null) {
             // Search text that PhoneUtils accepts as a phone number is sent as phone; any other
             // text is treated as an order or shipment code.
